The free bet popup has three texts (coin, description and header), but not every use of it has something to say in each. Today each text is set separately, and one that is skipped or set to nothing stays on screen with its old content or as a blank gap. Let a popup supply all three together, with any that has no content taking no space. Existing popups must look the same.

The constructor stores coinText, descriptionText and headerText and does nothing more with them, so filling the popup is left to each caller. DradaLorPopup sets the header and the description through the fields and takes coinText into a local. DradaLorPopupAction also takes coinText and sets a description; whether it deals with the header elsewhere still has to be checked. If it does not, the header keeps whatever the layout gives it.

The awkward case is a text that has no content. Calling setText with an empty string clears the characters, but the TextView stays visible and normally still takes up the height of a line plus its margins. Getting rid of the gap needs a visibility change too, and that has to be undone if the same view later receives real content. Each popup would have to remember both halves for each text. The binding already holds all three views, so it is the natural place to keep content and visibility in step.

I want one instance method, setTexts, taking coin, description and header in the same order as the constructor. It hands each pair to a small private helper that sets the text and then chooses VISIBLE or GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. I could put the rule into inflate, but at that point nobody knows the content, and it would alter popups that never asked for it. The parameters are CharSequence, so styled text works as well as a plain String, and they are marked Nullable because absence is a legitimate input here. That needs one more import from the annotation package the class already uses.

Take coin "100", description "Free bet" and no header. Through the fields, headerText.setText("") leaves an empty header that is still visible. With setTexts("100", "Free bet", null), the first two are shown and the header becomes GONE; TextView treats a null text as empty, so no old header lingers. A second call with the header "Accrued" makes it VISIBLE again, because the helper always sets one state or the other. A single space counts as content, since only the length is checked. A text that the layout starts out hiding becomes visible once it is given content, which I consider right for an explicit call.

The constructor's assignments and the fields keep their meaning, so both popups go on as they do now until they choose to call the method. The class comment should mention it, since it explains how a caller uses the binding. A test should pin down null and "" giving GONE with empty text, a non-empty value giving VISIBLE with exactly that text, and a hidden header returning on a later call. It should also check that each argument reaches its own view, because three parameters of one type are easy to swap. How the surrounding layout closes up around a GONE text probably deserves a look on a device.

@@ -3,7 +3,7 @@
  * root together with an OK button, a close icon and three texts for coin, description and header.
  * inflate does the whole job: it inflates, finds each child by id, and either returns a binding
  * holding them or throws naming the missing id. The caller then attaches getRoot() to whatever
- * dialog or container shows it.
+ * dialog or container shows it. setTexts fills the three texts and collapses the empty ones.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,27 @@
         this.coinText = coinText;
         this.descriptionText = descriptionText;
         this.headerText = headerText;
+    }
+
+    /**
+     * Fills the coin, description and header texts in one call. A text that is null or empty is
+     * collapsed, so it leaves no gap in the popup; a later call with content shows it again.
+     */
+    public void setTexts(@Nullable CharSequence coin,
+                         @Nullable CharSequence description,
+                         @Nullable CharSequence header) {
+        showOrCollapse(coinText, coin);
+        showOrCollapse(descriptionText, description);
+        showOrCollapse(headerText, header);
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasContent = text != null && text.length() > 0;
+        // The text is set even when there is none, so a collapsed view keeps no old content.
+        view.setText(text);
+        // Both states are set explicitly: the same view may be collapsed by one call and needed
+        // by the next.
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
